The adapter reads the screen width and its two padding sizes only once, when it is built. If the hosting screen handles a rotation or other configuration change itself and keeps the adapter, rows keep using the old width. Callers need a way to have the adapter read these values again.

The constructor fills `screenWidth`, `itemPadding` and `smallPadding` from `AndroidUtils.getScreenWidth(activity)` and from the `dp_64` and `dp_20` dimensions. Nothing sets them again later, and the field comment says so outright. The holders read these package fields when a row is bound. If an activity declares that it handles orientation changes itself, the adapter survives the change and keeps laying rows out for the old width. For example, a phone at 1080 pixels wide in portrait reports 1920 in landscape, but `screenWidth` stays 1080, so bound rows come out sized for portrait.

I want a single public method, `refreshDimensions()`, that reads all three values again. The constructor calls the same method, so the reading logic lives in one place. Re-reading only the width would be the smallest fix. But the padding dimensions can also differ per configuration through resource qualifiers, so they belong in the same refresh. I do not re-read `userId`, because it does not depend on the configuration. I also leave the executor alone.

The method does not redraw anything by itself. It works like `setShowHeader` and `setShowDetail`: only rows bound after the call see the new values. A caller that wants the visible rows updated at once probably still has to trigger a rebind through the list adapter's usual refresh. I document that in the method's comment instead of guessing at the library's notify API. Calling it from the constructor relies only on `activity` having been assigned first, and it is assigned two lines before. The header comment and the `screenWidth` field comment both claim the values are read only once, so I correct both.

Existing callers build the adapter with `new PostsAdapter2(this, this)` or `new PostsAdapter2(getActivity(), this)` and set listeners and flags. That keeps working unchanged, because the constructor still produces the same initial values. A test should check that after the reported screen width changes from 1080 to 1920, calling `refreshDimensions()` leaves `screenWidth` at 1920 while `userId` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists posts through the library ListAdapter hooks. Each row is a PostPhotoHolder built from the
  * default album content layout and bound with both the position and the post. The constructor
- * reads the screen width, two padding sizes and the current user's id once, and starts a
- * two-thread pool. These values, together with the activity, the callbacks and the flags, are
+ * reads the screen width and two padding sizes, which refreshDimensions reads again after a
+ * configuration change, reads the current user's id once and starts a two-thread pool. These
+ * values, together with the activity, the callbacks and the flags, are
  * package fields that the holders read. setShowHeader and setShowDetail only change flags, so they
  * take effect on rows bound after the call.
  */
@@ -40,7 +41,7 @@
     PostsChangeListener postSelectListener;
     Activity activity;
     /**
-     * Pixel width from AndroidUtils, read once in the constructor and not updated afterwards.
+     * Pixel width from AndroidUtils, read in the constructor and again by refreshDimensions.
      */
     int screenWidth = 0;
     int itemPadding, smallPadding;
@@ -54,14 +55,23 @@
         super(activity);
         this.activity = activity;
         this.actionCallback = actionCallback;
-        screenWidth = AndroidUtils.getScreenWidth(activity);
-        itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
-        smallPadding = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        refreshDimensions();
         // A fixed pool of two worker threads, created separately for each adapter instance.
         executor = Executors.newFixedThreadPool(2);
         // The current user's id is read once here, so the adapter must be built while AppContext
         // has a current user.
         userId = AppContext.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * Reads the screen width and padding sizes again, for example after a rotation that the
+     * activity handles itself. Only rows bound after the call use the new values.
+     */
+    public void refreshDimensions()
+    {
+        screenWidth = AndroidUtils.getScreenWidth(activity);
+        itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
+        smallPadding = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
     }
 
     public ViewHolder createHolder(Context context, int position, PostsInfo postsInfo)
